When the certify-email response has no usable "data", the outcome is wrong. An explicit JSON null counts as account data, and a failed response without "data" loses any "data_err" it already carries. Both should reach the error check with the server's error details intact.

The check that guards the error path is `data == null`, where `data` comes from `json!!["data"]`. Jackson returns a Kotlin null only when the field is absent. For an explicit JSON null it returns a `NullNode`, which is a real object. A body such as {"data":null,"meta":{}} therefore passes the check as if it held an account, and the branch that looks for an error in the tree never runs.

The shift for non-success statuses has a related gap. It reads "data", removes it, and then calls `replace("data_err", data)` whatever it found. When "data" is absent, `ObjectNode.replace` receives null and stores a `NullNode`. A 400 response with {"data_err":{"email":"x"}} thus becomes {"data_err":null}, and the detail is gone before anything examines it. With the new condition that tree stays as it arrived. A 400 response with {"data":{"email":"x"}} still becomes {"data_err":{"email":"x"}}, as it does today.

I treat an absent field and a JSON null alike in both places, because neither holds anything to shift or to build an account from. I test `isNull` next to the null comparison rather than changing the lookup, so `data` remains a non-null node once the check has passed. An explicit null is still removed from a failed tree, but it no longer overwrites "data_err". An empty object is left alone: {"data":{}} is still a value, and judging its content is not the job of this check.

One visible difference is that a failed tree without data no longer gains a "data_err" field holding null. `throwPotentialErrors` probably handles a missing field as well as a null one, but that still has to be checked. Tests should pin down a successful status with "data" set to null, with and without an error in the tree. They should also cover a failed status with only "data_err", and one with ordinary "data" that must still be shifted.

@@ -57,14 +57,22 @@
         // below then finds no data and goes on to the error check.
         if (!httpResponse.isSuccessful) {
             //shift errors from data to data_err
-            val data = json?.let { (it as? ObjectNode)?.get("data") }
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", data)
+            (json as? ObjectNode)?.also { root ->
+                val data = root.get("data")
+                root.remove("data")
+                // Without data there is nothing to shift. Replacing anyway would store a JSON null
+                // and wipe out a data_err that the server has sent itself.
+                if (data != null && !data.isNull) {
+                    root.replace("data_err", data)
+                }
+            }
         }
 
         return json!!["data"].let{ data ->
             json!!["meta"].let{ meta ->
-                if (data == null) {
+                // An absent field is a Kotlin null, but {"data":null} gives a NullNode. Neither
+                // holds an account, so both go on to the error check.
+                if (data == null || data.isNull) {
                     // throwPotentialErrors is expected to throw when the tree carries an error. If
                     // it returns, the tree has neither data nor an error, which is an illegal
                     // state.
